Automatic update checks offer the same version every time, even to a user who has already decided against it. Checks already say whether the user started them, but that makes no difference to the result. Let the user skip the version that was found: automatic checks should then stop reporting it as an update, also after a restart, while a check the user starts still shows it and a different version is offered as usual. Once skipped, processing the cached update should do nothing. Undoing the skip should be possible, and going ahead with an update should forget it.

When a check comes back, the manager builds a fresh AppUpdateInfoModel, copies the URL and the version code into it, and sets the has-update flag from isUpdateRequired. That call receives the update type and the version code and nothing else. The flag therefore depends on what the server says and, probably, on the installed version. What the user decided last time has no way in.

The signature already hints at the missing piece. Both checkUpdate and requestUpdateInfo take userTrigger, and the parameter is documented as telling whether the user triggered the check, yet the line that sets the flag never looks at it. The home presenter passes false and the about screen passes true, so callers already draw the distinction. It only has to start meaning something.

Take a reply with update type 1 and version code 12 on a device that runs 11. Assuming isUpdateRequired accepts that pair, the present line gives true for the home check and true for the about-screen check, today and at every later start. A user who does not want 12 can only dismiss it again and again until they give in or 13 appears.

I want one remembered version code. Skipping stores the version that was last found, and a verdict for an automatic check turns false when the reply carries exactly that code. With 12 stored, the same reply gives false when userTrigger is false and true when it is true. A reply with 13 gives true either way, because 13 is not the stored value.

I compare for equality and do not treat everything up to the stored code as skipped. The user turned down one particular release. If the server withdraws 13 and goes back to 12 while the device is still on 11, then 12 is something the user has not judged, and offering it is the honest reading of their choice. Equality is also easier to explain in a button label.

The rule goes into a small method beside isUpdateRequired, not inside it. isUpdateRequired is public and takes two arguments, so other code may call it for the plain question of whether a version is needed at all. Mixing the user's preference into it would silently change that answer. The new method asks isUpdateRequired first and returns false straight away if it says no, then lets a user-triggered check through, and only then reads the stored value. A skip can thus hide an update but never create one, and the storage is read only when it matters.

The choice has to survive a restart, since automatic checks probably run when the home screen comes up. A field on the singleton would be lost with the process, so I use SharedPreferences through the application object, which this class already uses as its context. One file with one integer is enough, and apply writes it without blocking the caller. The stored number needs no cleaning up after an install: once the device runs 12, a leftover 12 blocks only a version that is no longer of interest.

To know what is being skipped, the manager needs the version code of the last reply. The model is given one, but here I only see it being set, so I keep the number in a field of the manager, assigned from the same reply just before the verdict. That avoids relying on an accessor I would first have to confirm. The skip method refuses with false when there is no cached info or when that info carries no update, so the field is never stored before a reply has filled it.

Skipping also has to affect the info already cached. processUpdate acts on isHasUpdate, so if the flag stayed true, a later call would still go on to install or download the version that was just turned down. I set it to false at the moment of skipping. From then on processUpdate takes the existing path that does nothing and returns true, which matches what the next automatic check would produce. Listeners that kept the model see the change too, which suits them, because it describes the same decision. A second skip in a row returns false, as there is nothing left to skip.

The reverse case is a user who skipped 12, opens the about screen, sees 12 again and accepts it. Leaving the skip in place would be wrong, because a later automatic check would hide a version the user now wants. So processUpdate forgets the skip once installOrDownload reports that it went ahead. I tie it to that result on purpose: if the call returns false, probably because there is no address to fetch from, nothing has started and the earlier decision should stand. The return value itself is passed on unchanged.

There is also a method to undo the skip, since a settings screen may want to offer it and processUpdate needs the same step anyway. Undoing does not restore the flag on the cached model. The next check does that with fresh data, and guessing here whether the cached reply is still current would add a second place where the verdict is made.

One edge remains that I accept. The cached info belongs to whichever reply arrived last. If a user-triggered check has shown a skipped 12 and an automatic reply lands before the user accepts, the flag becomes false and processUpdate does nothing while returning true. Replies already overwrite each other in this way, and the window should be small. Keeping separate results for the two kinds of check would be a much larger change to how the singleton holds its state.

For existing callers nothing moves until something is skipped. With no stored value the lookup yields -1, which is no real version code on the platform, so the verdict equals what isUpdateRequired returns. The listener interface keeps its single method, so lambdas and anonymous classes still fit, and the check and process methods keep their signatures. The screen that offers the skip still has to call it. The comments that describe userTrigger and the do-nothing case in processUpdate need new wording, because a skipped version is now one more reason for no update.

Tests should pin the verdict for an installed 11 and a stored 12: false for an automatic 12, true for a user-triggered 12, true for an automatic 13. They should also check that skipping without a result returns false and stores nothing, that processUpdate after a skip returns true without starting the service, and that accepting a skipped version makes the next automatic check report it again. A fresh manager instance reading the same preferences would cover the restart. Any existing test that replaces the application object with a mock has to be checked, as an automatic check with a needed update now asks it for preferences.

@@ -7,6 +7,8 @@
  * serviceConnection begins the download once the binder arrives. The methods share the fields
  * updateInfo, bound, serviceBinder and downloadListener. checkUpdate must deliver a result before
  * processUpdate or cancelDownload do anything.
+ * The user can skip the version that was found. Its version code is kept in shared preferences,
+ * and checks that the user did not trigger no longer report that version as an update.
  */
 package com.melretec.basecommonlib.utils.appupgrade;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -54,6 +57,23 @@
     public FileDownloadListener downloadListener;
 
     public static final String TAG = "b";
+
+    /**
+     * Shared preferences file and key that hold the version code the user chose to skip, so that
+     * the choice survives a restart of the app.
+     */
+    private static final String SKIP_PREFS_NAME = "app_upgrade";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    /**
+     * Read from the preferences when nothing has been skipped; no real version code is negative.
+     */
+    private static final int NO_SKIPPED_VERSION = -1;
+
+    /**
+     * Version code of the latest update result; only meaningful once updateInfo is not null.
+     */
+    private int checkedVersionCode;
 
     public static AppUpgradeManager getInstance() {
 
@@ -93,7 +113,9 @@
      * 检查版本更新内容，如果没有特殊情况，调用此方法即可
      *
      * @param listener    UpgradeListener 更新之后通知调用者，用来updateUI，可以为null
-     * @param userTrigger 是否由用户触发
+     * @param userTrigger 是否由用户触发；
+     *                    非用户触发时，用户已跳过的版本不再作为更新提示，
+     *                    用户触发时，仍然提示已跳过的版本
      */
     public void checkUpdate(UpgradeListener listener, boolean userTrigger) {
         // Holding the caller's listener weakly means a pending request does not keep it alive; if
@@ -122,6 +144,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 是否向用户提示该版本，在本地对比版本号的基础上考虑用户跳过的版本
+     */
+    private boolean shouldOfferUpdate(int updateType, int versionCode, boolean userTrigger) {
+        if (!isUpdateRequired(updateType, versionCode)) {
+            return false;
+        }
+        // A user who asks for updates wants to see every one of them, so the skipped version only
+        // matters for automatic checks.
+        return userTrigger || !isVersionSkipped(versionCode);
+    }
+
+    private boolean isVersionSkipped(int versionCode) {
+        // Only the exact version is skipped; any other version is offered again.
+        return getSkipPreferences().getInt(KEY_SKIPPED_VERSION, NO_SKIPPED_VERSION) == versionCode;
+    }
+
+    private SharedPreferences getSkipPreferences() {
+        return BaseCommonLibApplication.getInstance().getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 跳过当前检查到的版本，之后非用户触发的检查不再提示该版本
+     *
+     * @return false, 没有更新信息或没有可用的更新；
+     * true, 已记录跳过的版本
+     */
+    public boolean skipCurrentVersion() {
+        if (updateInfo == null || !updateInfo.isHasUpdate()) {
+            return false;
+        }
+        getSkipPreferences().edit().putInt(KEY_SKIPPED_VERSION, checkedVersionCode).apply();
+        // The cached info has to follow the choice, otherwise processUpdate would still install
+        // or download the version that was just skipped.
+        updateInfo.setHasUpdate(false);
+        return true;
+    }
+
+    /**
+     * 取消跳过版本，下一次检查更新时生效
+     */
+    public void clearSkippedVersion() {
+        getSkipPreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     public static final int UPDATE_TYPE_NORMAL = 1;
@@ -136,7 +203,9 @@
                     updateInfo = new AppUpdateInfoModel();
                     updateInfo.setDownloadUrl(updateResultData.getApkUrl());
                     updateInfo.setVersionCode(updateResultData.getVersionCode());
-                    updateInfo.setHasUpdate(isUpdateRequired(updateResultData.getUpdateType(), updateResultData.getVersionCode()));
+                    // Remembered so that skipCurrentVersion knows which version to skip.
+                    checkedVersionCode = updateResultData.getVersionCode();
+                    updateInfo.setHasUpdate(shouldOfferUpdate(updateResultData.getUpdateType(), checkedVersionCode, userTrigger));
 
                     /**
                      * 调用listener去更新UI
@@ -217,12 +286,18 @@
      */
     public boolean processUpdate(boolean silent) {
 
-        // Returns false only when no info has been fetched; when info exists but no update is
-        // needed, it does nothing and returns true.
+        // Returns false when no info has been fetched; when info exists but no update is needed,
+        // or the version has been skipped, it does nothing and returns true.
         if (null == updateInfo) {
             return false;
         } else if (updateInfo.isHasUpdate()) {
-            return installOrDownload();
+            boolean accepted = installOrDownload();
+            if (accepted) {
+                // Going ahead with an update overrides an earlier skip, so that later automatic
+                // checks report this version again.
+                clearSkippedVersion();
+            }
+            return accepted;
         }
         return true;
     }
